The album form works out its upload, reprint and visibility choices by reading the label text of whichever radio button is checked. It also loads saved values by switching individual buttons on and off in pairs. This breaks silently if a label is reworded or translated, and each listener ignores the checked id it is handed and looks it up again. The loaded state should be set and read through each group and its button ids, so the stored values stay correct whatever the labels say. Behaviour for the buttons that exist today must not change.

The three radio groups feed `radio_upload`, `radio_reprint` and `radio_visible`, and those fields drive the back-press change check, the create payload and the edit payload. Each listener ignores its `checkedId` argument. It calls `group.getCheckedRadioButtonId()`, looks the button up with `findViewById`, and compares `rb.getText()` against literal captions: "允许" for the two permission groups, and "所有人可见", "家人和好友可见" or "仅自己可见" for visibility. So the number sent to the server depends on what the button happens to display, not on which button it is.

That dependency is the weakness. The captions belong to the layout and are the first thing anyone rewords or moves into a localised resource. If the allow caption changes, the upload and reprint listeners fall into their else branch and quietly record 0 for every choice. If a visibility caption changes, that listener matches nothing and leaves the old value in place. Nothing fails visibly; the album is simply saved with the wrong permissions. The button ids (`allow_Upload`, `notallow_Upload`, `allow_Reprint`, `notallow_Reprint`, `all_visible`, `folkandpal_visible`, `oneself_visible`) already identify the choices exactly, and `onCheckedChanged` already receives the relevant one as `checkedId`.

The loading side in `initData` has the matching awkwardness. For each saved value it calls `setChecked(true)` on one button and `setChecked(false)` on its siblings. That is four lines for every two-way choice and nine for the visibility group, all repeating what a `RadioGroup` does by itself. Unchecking a button directly also probably sends a group notification part-way through, so the listener can see an in-between state before the real selection lands. `RadioGroup.check(int)` states the intent directly: select this id in this group, and notify once if the selection moves.

I will make every listener decide from `checkedId` alone. Upload gives 1 for `R.id.allow_Upload` and 0 for `R.id.notallow_Upload`. Reprint follows the same pattern with its own ids. Visibility gives 2, 1 and 0 for `all_visible`, `folkandpal_visible` and `oneself_visible`. I will use if/else comparisons rather than a switch on `R.id` values, so the code still compiles if this module's resource ids ever become non-final. I could also have kept `findViewById` and compared the returned view against the stored button fields, but that still does a lookup the argument makes unnecessary. Comparing ids is the plainest form.

One deliberate detail: in the permission listeners, an id that is neither button now leaves the field unchanged instead of forcing 0. The visibility listener already left its field alone for an unmatched label, so the three listeners now behave alike. In practice the only other id a group can report is -1 after `clearCheck()`, which nothing here calls. Under the old code that case would have returned a null view from `findViewById` and crashed on `getText()`. Under the new code it is simply a no-op.

In `initData`, the reprint and upload choices become one `check` call each, picking the allow id when the saved flag is 1 and the not-allow id otherwise. The visibility chain keeps its existing order: 0 selects oneself, 1 selects family and friends, and anything else selects all. Each branch now makes a single `check` call, so the comment about unknown values falling back to 2 stays true.

I have to be careful about the claim that checking a button "fires" the listeners. `check()` only notifies when the selected id actually changes. If the layout already selects the allow button and the saved flag is 1, no notification happens. That is harmless, because `radio_upload` already starts at 1 and the defaults of 1, 1 and 2 match what the layout presumably selects. The old `setChecked(true)` on an already-checked button was equally silent, so nothing changes there, but the comment should say the listeners fire when the selection moves. The comment in `initUI` that mentions `initData`'s setChecked calls also becomes false and needs to refer to the group check calls instead. The field comment that explains visible 2 by its caption should name the `all_visible` button, because the caption no longer matters.

Here is an example that shows the values survive. In edit mode with `album_all_upload` 0, the old code unchecks `mAllow_Upload` and checks `mNotallow_Upload`. The listener ends up reading the not-allow button's caption, which is not "允许", so `radio_upload` ends at 0. The new code calls `mRg_Upload.check(R.id.notallow_Upload)`. The listener receives that id and sets `radio_upload` to 0 directly. With `visible_type` 1, both versions end with `radio_visible` 1. The old code gets there by matching "家人和好友可见"; the new code gets there by matching `R.id.folkandpal_visible`. `setBack` then compares 1 with 1 exactly as before.

The create-reply handler turns these same fields into booleans for the photo browse screen with `radio_reprint==1?true:false` and `radio_upload==1?true:false`. The ternary adds nothing over the comparison itself. I will reduce both to the plain `==1` expression, because it belongs to the same job of reading the radio state clearly, and the booleans it produces are identical.

What stays untouched: the request payloads, the command numbers 23/1 and 23/3, the numeric meaning of every value, the messages, and the change-detection conditions in `setBack`. The button fields such as `mAllow_Upload` remain assigned in `initUI`, even though `initData` no longer uses them, because removing them is not part of this task. The create and edit paths that the tests drive through `onClickRight` should send the same JSON as before for the same selections.

A test should pin down the id-based mapping directly. Checking each permission group's not-allow button should give 0 and its allow button 1. Checking each of the three visibility ids should give 2, 1 and 0 respectively. Loading an album with `album_all_upload` 0, `album_all_republish` 0 and `visible_type` 0 should leave all three fields at 0 and let `setBack` finish without a dialog. A case with an unrecognised `visible_type` such as 5 should load as 2. Because that no longer equals the loaded 5, backing out should still show the confirmation, exactly as it does today.

@@ -57,7 +57,7 @@
     RadioButton mOneself_visible;
     /**
      * Defaults match a fresh album: upload 1 and reprint 1 mean allowed, and visible 2 means the
-     * "所有人可见" button; setBack treats any other value in new mode as a change.
+     * all_visible button; setBack treats any other value in new mode as a change.
      */
     int radio_upload=1;
     int radio_reprint=1;
@@ -105,37 +105,19 @@
         if(!TextUtils.isEmpty(intentData.album_remark)&&!intentData.album_remark.equals("null")) {
             mAQuery.id(R.id.album_content).getEditText().setText(intentData.album_remark);
         }
-        // The group listeners are already attached by initUI, so checking a button here fires them
-        // and copies the loaded values into the radio_* fields that setBack later compares
-        // against.
-        if(intentData.album_all_republish==1) {
-            mAllow_Reprint.setChecked(true);
-            mNotallow_Reprint.setChecked(false);
-        }else {
-            mAllow_Reprint.setChecked(false);
-            mNotallow_Reprint.setChecked(true);
-        }
-        if(intentData.album_all_upload==1) {
-            mAllow_Upload.setChecked(true);
-            mNotallow_Upload.setChecked(false);
-        }else {
-            mAllow_Upload.setChecked(false);
-            mNotallow_Upload.setChecked(true);
-        }
+        // The group listeners are already attached by initUI, so a group check that moves the
+        // selection fires them and copies the loaded values into the radio_* fields that setBack
+        // later compares against; a button that is already checked keeps its matching default.
+        mRg_Reprint.check(intentData.album_all_republish==1?R.id.allow_Reprint:R.id.notallow_Reprint);
+        mRg_Upload.check(intentData.album_all_upload==1?R.id.allow_Upload:R.id.notallow_Upload);
         // visible_type 0 checks oneself, 1 checks family and friends, and any other value falls
         // back to all visible, so an unknown value becomes 2 through the listener.
         if(intentData.visible_type==0) {
-            mAll_visible.setChecked(false);
-            mFolkandpal_visible.setChecked(false);
-            mOneself_visible.setChecked(true);
+            mRg_Visible.check(R.id.oneself_visible);
         }else if(intentData.visible_type==1) {
-            mAll_visible.setChecked(false);
-            mFolkandpal_visible.setChecked(true);
-            mOneself_visible.setChecked(false);
+            mRg_Visible.check(R.id.folkandpal_visible);
         }else {
-            mAll_visible.setChecked(true);
-            mFolkandpal_visible.setChecked(false);
-            mOneself_visible.setChecked(false);
+            mRg_Visible.check(R.id.all_visible);
         }
     }
 
@@ -176,7 +158,7 @@
 
         }
         // Listeners are attached only after every button field is assigned, because initData's
-        // setChecked calls rely on them.
+        // group check calls rely on them.
         mRg_Upload.setOnCheckedChangeListener(uploadListener);
         mRg_Reprint.setOnCheckedChangeListener(reprintListener);
         mRg_Visible.setOnCheckedChangeListener(visibleListener);
@@ -239,13 +221,12 @@
     RadioGroup.OnCheckedChangeListener uploadListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The value comes from the group's checked id and the button's label, not from the
-            // button id: text "允许" gives 1 and any other text gives 0.
-            int radiobutton = group.getCheckedRadioButtonId();
-            RadioButton rb = (RadioButton) Album_activity_new.this.findViewById(radiobutton);
-            if(rb.getText().equals("允许")){
+            // The value comes from the id of the newly checked button, not from its label:
+            // allow_Upload gives 1, notallow_Upload gives 0, and any other id leaves radio_upload
+            // unchanged.
+            if(checkedId==R.id.allow_Upload){
                 radio_upload=1;
-            }else{
+            }else if(checkedId==R.id.notallow_Upload){
                 radio_upload=0;
             }
         }
@@ -253,11 +234,9 @@
     RadioGroup.OnCheckedChangeListener reprintListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int radiobutton = group.getCheckedRadioButtonId();
-            RadioButton rb = (RadioButton) Album_activity_new.this.findViewById(radiobutton);
-            if(rb.getText().equals("允许")){
+            if(checkedId==R.id.allow_Reprint){
                 radio_reprint=1;
-            }else{
+            }else if(checkedId==R.id.notallow_Reprint){
                 radio_reprint=0;
             }
         }
@@ -265,16 +244,13 @@
     RadioGroup.OnCheckedChangeListener visibleListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            int radiobutton = group.getCheckedRadioButtonId();
-            RadioButton rb = (RadioButton) Album_activity_new.this.findViewById(radiobutton);
-            // Labels map to 2, 1 and 0; a label matching none of them leaves radio_visible
+            // Button ids map to 2, 1 and 0; an id matching none of them leaves radio_visible
             // unchanged.
-            if(rb.getText().equals("所有人可见")){
+            if(checkedId==R.id.all_visible){
                 radio_visible=2;
-            }else if(rb.getText().equals("家人和好友可见")){
+            }else if(checkedId==R.id.folkandpal_visible){
                 radio_visible=1;
-            }else if(rb.getText().equals("仅自己可见")){
+            }else if(checkedId==R.id.oneself_visible){
                 radio_visible=0;
             }
         }
@@ -408,9 +384,9 @@
                                             // The browse screen's permissions are taken from the
                                             // radio values chosen here rather than from server
                                             // data.
-                                            data.canProducePicture =(radio_reprint==1?true:false);//照片可否转载，
+                                            data.canProducePicture = radio_reprint==1;//照片可否转载，
                                             data.targetUid=appendData.creatorId;
-                                            data.canUploadPicture = (radio_upload==1?true:false);//是否可上传
+                                            data.canUploadPicture = radio_upload==1;//是否可上传
                                             DLIntent intent = new DLIntent(getPackageName(), Album_activity_photoBrowse.class);
                                             intent.putExtra("IntentData", data);
                                             // The browse screen is started through the plugin
